Leaving the notifications survey with the system back button or gesture skips what the close icon does, so the first daily worship screen is not marked closed. System back should dismiss the survey exactly as the close icon does, so both exits leave the same state.

The survey can be dismissed without an answer in two ways, and the fragment only handles one of them. initListeners attaches navigateBack to closeIV and registers nothing for system back. As the header comment says, the close icon marks the first daily worship screen closed and then navigates up. A system back press never reaches navigateBack, so it probably just pops the destination through the navigation library's default handling, and the mark is never set.

I want system back to call the same navigateBack function, so that the two exits cannot drift apart. Marking the screen in onDestroyView would be the wrong place, because that callback also runs after an answer is picked and on a configuration change, and neither of those is a dismissal. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher reacts only to the back action itself. Registering it from initListeners keeps both dismissal paths side by side.

The callback has to be tied to viewLifecycleOwner. The dispatcher belongs to the activity and outlives this view, so a callback without an owner would keep intercepting back on later screens. With the owner, the callback is active only while the view is started and is removed when the view is destroyed, so recreating the view does not stack up callbacks. One assumption still has to be checked: navigateUp needs a destination beneath the survey. The survey is probably always opened on top of another screen, and the close icon already relies on the same thing.

Take a user who opens the survey and presses back without answering. Today the first daily worship screen stays unmarked; with the callback it is marked closed and the fragment navigates up. Tapping closeIV gives that result both before and after. A test should press back through the dispatcher and check that the first daily worship screen is marked closed, that the survey screen is not, and that navigation goes up once. A second test should check that back on the next screen no longer reaches this callback. The header comment should also name system back next to the close icon.

@@ -3,12 +3,14 @@
  * on the activity-scoped TodayViewModel. onViewCreated pads the root for system insets, builds one
  * SurveyAnswerView per answer inside answersContainer, and wires up the close icon. Picking an
  * answer marks the survey screen closed, stores that answer's maxDays and navigates up. The close
- * icon instead marks the first daily worship screen closed and then navigates up.
+ * icon and the system back button instead mark the first daily worship screen closed and then
+ * navigate up.
  */
 package com.briralin.app.feature.notification
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +51,20 @@
 
     private fun initListeners() = with(binding) {
         closeIV.setOnClickListener { navigateBack() }
+        initBackPressedCallback()
+    }
+
+    /**
+     * Makes system back dismiss the survey the same way as the close icon. The callback is bound to
+     * the view lifecycle, so it does not intercept back on other screens.
+     */
+    private fun initBackPressedCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun initUi() = with(binding) {
